Tapping the button that withdraws a refund request (取消退单) on an order sends the withdrawal to the server at once, so a stray tap can undo a refund the user still wants. Ask the user to confirm first, and send nothing if they decline.

In the QVXIAOTUIKUAN branch the row's code goes straight into reCancleOrder, and that method's first act is the Http.cancleBackOrder request with the code and the current user id. Nothing stands between the tap and the server. The button sits inside a list row, where a finger lands by accident easily enough, and the consequence matters: the user probably has to apply for the refund all over again.

I want the question asked between the tap and the request, so the branch opens a popup and only the popup's sure button calls reCancleOrder. Putting the question inside reCancleOrder itself would also work, but it would mix the dialog with the network call; keeping that method as the plain request leaves its behaviour alone. CommonPopup fits the job, with R.id.sure identifying the confirming button. The wording needs some care: the action is itself called 取消退单, so a decline button labelled 取消 could be read as agreeing to it. I label that button 返回 instead.

Take an order with code "A100". Today one tap calls reCancleOrder("A100") and the request leaves immediately. With the popup, the same tap only shows 您确定要取消退单?. Pressing 确定 closes the popup and calls reCancleOrder("A100"), the same call as before; pressing 返回 closes it and no request is made. The code is read from the row when the popup opens, not when it is confirmed. If a list reload puts "B200" at that position while the question is on screen, confirming still concerns "A100".

The order screen is opened with a plain intent, so nothing changes for whoever starts it; the extra step is the only thing a user notices. A test should pin down that tapping the row button alone sends no request, that 返回 sends none either, and that 确定 sends exactly one, carrying the code of the row that was tapped even if the list has changed since.

@@ -300,7 +300,7 @@
                     break;
                 case MyOrderAdapter.QVXIAOTUIKUAN:
                     //取消退单
-                    reCancleOrder(adapter.getItem(pos).getCode());
+                    showCancelBackPop(adapter.getItem(pos).getCode());
 
                     break;
                 case MyOrderAdapter.CHONGXINGOUMAI:
@@ -397,6 +397,27 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before a refund request is withdrawn; only the sure button calls reCancleOrder.
+     */
+    private void showCancelBackPop(final String code) {
+        final CommonPopup c = new CommonPopup(this);
+        c.setContent("您确定要取消退单?");
+        c.setSureText("确定");
+        // Not "取消", which could be read as agreeing to 取消退单.
+        c.setCancelText("返回");
+        c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                c.dismiss();
+                if (v.getId() == R.id.sure) {
+                    reCancleOrder(code);
+                }
+            }
+        });
+        c.showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
     }
 
     private void reCancleOrder(String code) {
